When maintenance mode or the update banner takes over while someone is using the app, the content is thrown away. Once the banner goes, the content starts from scratch, so the user loses their place and anything half-entered, even if the interruption lasts a few seconds. The content should come back as it was left, at least for everything it already keeps as saveable state, including when the activity is recreated while a banner is up. The banners must still fully replace the content, their priority must not change, and existing callers must keep working untouched.

The host picks one of three states, and the comment above the maintenance check is explicit that while maintenance is enabled neither update UI nor content is composed. That is a sensible rule, but it has a cost. When `a.value.maintenance.enabled` turns true, the call to `content(modifier)` leaves the composition, and everything remembered beneath it goes too. That includes values held with `rememberSaveable`, because the surrounding registry only writes them out when the activity itself saves its state, not when a branch is swapped.

A small example shows it. Suppose the content holds a `rememberSaveable` counter that starts at 0 and the user has taken it to 3. Maintenance goes true and then false again. Under the present lines the content is composed afresh and the counter reads 0. With the content wrapped in a saveable state provider, the 3 is stored when the branch is left and handed back when it returns. The one caller I know of passes `NavComposables.host(m)` as the content, which probably keeps its back stack in saveable form, so the same mechanism should bring the user back to the screen they were on. That still has to be checked in the app.

Compose has a tool for exactly this in `rememberSaveableStateHolder`. The holder has to outlive the branches, so I obtain it at the top of `invoke`, before the maintenance check, unconditionally. If it sat inside the content branch it would be discarded together with the content and would achieve nothing. I also don't want it as a property of the class: that same caller builds a `ContentHost` inline and invokes it immediately, so a fresh instance probably appears on each recomposition, and a field would lose its contents. Remembering it in the composition ties it to the position in the tree instead.

The obvious alternative is to keep the content composed underneath the banner and merely cover it. That contradicts the stated rule, and would let the content go on running effects during maintenance. `movableContentOf` doesn't help either, since it preserves state when content moves between places, not when it is absent from the composition for a while. Leaving the problem to each caller would repeat work that belongs with whoever decides to remove the content.

The wrapping goes into a private composable, `RetainedContent`, which also takes over the choice of inset modifier, so the provider and what it passes down sit together. The weight has to stay where the column's scope is available, so it is computed at the call and passed in. The state provider adds no layout of its own, so the weighted modifier still reaches a direct child of the column.

The inset rule needs care because I am folding its nested condition into one. Today, with the dialog shown and `online.value` true, the outer else applies and status bar insets are consumed; `dialogShown || !online.value` is true as well, so they still are. With no dialog and online true, both forms give a plain `Modifier`. With no dialog and offline, both consume. The order also holds: weight first, insets second.

There are limits. Only saveable values come back; anything in a plain `remember` is still recreated, and effects start again when the content returns. The key is a constant string, which can be stored in a bundle, and since the content appears in only one branch it is never used twice at once. Because the holder is itself saveable, recreating the activity while a banner is up should keep the stored values too.

A test should put a saveable counter in the content, raise it to 3, switch maintenance on and off, and expect 3; then repeat with the update banner. It should assert that the content is absent while a banner shows, and recreate the state during maintenance with a restoration tester. Covering the combinations of dialog and connectivity would pin the inset rule.

@@ -10,11 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+
+/** Key under which the content's saveable state is kept while a banner replaces it. */
+private const val CONTENT_STATE_KEY = "content"
 
 /**
  * Shows exactly one of three states, in priority order: the maintenance banner, the update banner,
  * or the content with an optional update dialog.
+ *
+ * Whatever the content keeps with rememberSaveable outlives both banners: it is stored when a
+ * banner takes over and restored once the content is shown again.
  */
 class ContentHost(
     private val uiState: State<AppConfig>,
@@ -26,6 +34,8 @@
     @Composable
     operator fun invoke() {
         val a = this.uiState
+        // Remembered above the branches, so it stays in the composition while a banner is shown.
+        val stateHolder = rememberSaveableStateHolder()
         // Maintenance wins over everything, so while it is enabled neither update UI nor content
         // is composed.
         if (a.value.maintenance.enabled) {
@@ -51,19 +61,26 @@
                         0
                     ))
                 }
-                val weight = Modifier.weight(1.0f)
-                val t = weight
-                // Status bar insets are always consumed while the update dialog is shown.
-                // Otherwise they are consumed only while offline, under the loading overlay.
-                val t2 = if (!(flag)) {
-                    if (online.value) Modifier else Modifier.consumeWindowInsets(WindowInsets.statusBars)
-                } else {
-                    Modifier.consumeWindowInsets(WindowInsets.statusBars)
-                }
-                val then = t.then(t2)
-                val modifier = then
-                content(modifier)
+                RetainedContent(stateHolder, Modifier.weight(1.0f), flag)
             }
         }
     }
+
+    /**
+     * Composes the content so that its saveable state goes into [holder] when a banner replaces it
+     * and is handed back when it returns.
+     */
+    @Composable
+    private fun RetainedContent(holder: SaveableStateHolder, modifier: Modifier, dialogShown: Boolean) {
+        // Status bar insets are always consumed while the update dialog is shown.
+        // Otherwise they are consumed only while offline, under the loading overlay.
+        val insets = if (dialogShown || !online.value) {
+            Modifier.consumeWindowInsets(WindowInsets.statusBars)
+        } else {
+            Modifier
+        }
+        holder.SaveableStateProvider(CONTENT_STATE_KEY) {
+            content(modifier.then(insets))
+        }
+    }
 }
